FullscreenComponent2 spells out its camera visibility rule three times: in the camera-change listener, in setWindowMode and in setEnabled. The copies look alike, but setEnabled tests the enabled flag where the other two call isFullscreen(), and no comment says so. Anyone changing the rule has to find all three copies and notice that difference.

State the shared part of the rule once, and choose between showing and hiding the camera once. Document the difference in setEnabled. Behaviour must stay exactly as it is for every trigger, including in subclasses that override isFullscreen().

The component decides whether to show or hide a camera at three moments: when the camera changes, when the window mode is set, and when the enabled state is set. Each moment has its own if/else with a three-part condition, followed by showCamera in one branch and hideCamera in the other. Two parts of the condition are common to all three: Constant.FEATURE_ENABLED must be false and the mode must be WindowMode.ONE. If a maintainer adjusts one of those parts in only two places, the component starts to give different answers depending on which event came last.

The third part is where the copies already differ. The listener and setWindowMode call isFullscreen(), whereas setEnabled reads this.enabled. In this class isFullscreen() simply returns this.enabled, so the two agree. However, isFullscreen() is open, and RingLivePlayOrientationHelper extends this class, overrides isFullscreen() and calls super.setEnabled. In such a subclass the two sources can disagree, so the difference matters even though the code reads as if it were accidental.

The tempting simplification is a single parameterless refresh that always calls isFullscreen(). I decide against it because it changes what setEnabled does for a subclass. If the override depends on state that the subclass updates only after super.setEnabled returns, the refresh would read an old answer and hide a camera that is shown today. Whether that happens still has to be checked in the subclass, and a restructuring of this rule should not depend on it.

Instead I split the rule where the copies really diverge. One private function, isFullscreenCameraAllowed, holds the flag and mode test. Another, applyFullscreenVisibility, takes the final Boolean and a camera, and either shows or hides that camera. Each trigger joins the shared test to its own fullscreen source with &&, so the one intentional difference stands out at the call in setEnabled, with a comment beside it.

The mode is a parameter of isFullscreenCameraAllowed. The listener and setEnabled pass windowMode, while setWindowMode passes the mode argument it has just received, so each trigger tests the same value as before. The camera is a parameter too, because the listener must act on the newCamera it is given, while the other two act on currentCamera. Its type is WindowCameraInfo?, matching the nullable newCamera that already goes to showCamera and hideCamera.

Short-circuiting deserves some care. Today isFullscreen() is called only once the flag and mode tests have passed, and an override could do more than read a field. Passing its result into a helper that performs the whole test would call it every time. With the && at the call site and the shared test on the left, isFullscreen() is still skipped whenever the mode is not ONE or FEATURE_ENABLED is true.

Take FEATURE_ENABLED false, enabled true, and setWindowMode(WindowMode.ONE) on this class itself. The present condition is true, so showCamera(currentCamera) runs. Under the new code isFullscreenCameraAllowed returns true, isFullscreen() returns true, and applyFullscreenVisibility calls showCamera(currentCamera) as well. Now take a subclass whose isFullscreen() returns false, with the mode already ONE, and call setEnabled(true). The present code shows currentCamera because it reads this.enabled, and the new code does the same. A later camera change hides newCamera both before and after, because the listener asks isFullscreen().

The comments have to follow the code. The header says that the same test runs from three places, which is only partly right, so it should say what is shared and what each trigger supplies. The comment on isFullscreen() should warn that an override reaches the listener and setWindowMode but not the decision in setEnabled. Without that warning, the next reader may well "fix" the difference by mistake. The new helpers are private, so the class gains nothing that callers or subclasses can depend on.

A test should pin down the outcome per trigger, not the helpers. For this class it should confirm that each trigger shows the camera only when the flag is false, the mode is ONE and the component is enabled, and that the listener passes on newCamera, including when it is null. A second group should use a subclass whose isFullscreen() disagrees with enabled in both directions, and check that setEnabled follows the flag while the other two triggers follow the override. That group guards the one detail that a later tidy-up is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen live-play component that shows the camera only while Constant.FEATURE_ENABLED is
  * false, the window mode is ONE and the component is enabled, and hides it in every other case.
- * The same test runs from three places: a camera-change listener registered in init, setWindowMode
- * and setEnabled. A change to the camera, the mode or the enabled state therefore re-applies the
- * visibility rule.
+ * The rule is applied from three places: a camera-change listener registered in init, setWindowMode
+ * and setEnabled. All three share isFullscreenCameraAllowed for the flag and the mode, and
+ * applyFullscreenVisibility for showing or hiding. Each adds its own fullscreen test: the listener
+ * and setWindowMode ask isFullscreen(), while setEnabled reads the enabled flag.
  */
 package unnamed
 
@@ -26,12 +27,8 @@
     init {
         cameraChangeListeners.add(object : CameraChangeListener {
             override fun onCameraChanged(oldCamera: WindowCameraInfo?, newCamera: WindowCameraInfo?) {
-                if (!Constant.FEATURE_ENABLED && windowMode == WindowMode.ONE && isFullscreen()) {
-                    // Acts on the newCamera passed to the listener rather than on currentCamera.
-                    showCamera(newCamera)
-                } else {
-                    hideCamera(newCamera)
-                }
+                // Acts on the newCamera passed to the listener rather than on currentCamera.
+                applyFullscreenVisibility(isFullscreenCameraAllowed(windowMode) && isFullscreen(), newCamera)
             }
         })
     }
@@ -45,13 +42,9 @@
 
     override fun setWindowMode(mode: WindowMode) {
         this.currentWindowMode = mode
-        // This checks the mode and the enabled flag, so switching to ONE shows the camera
+        // This checks the mode and isFullscreen(), so switching to ONE shows the camera
         // only while fullscreen is on.
-        if (!Constant.FEATURE_ENABLED && mode == WindowMode.ONE && isFullscreen()) {
-            showCamera(currentCamera)
-        } else {
-            hideCamera(currentCamera)
-        }
+        applyFullscreenVisibility(isFullscreenCameraAllowed(mode) && isFullscreen(), currentCamera)
     }
 
     override fun findPlayView(display: LivePlayView): ComponentPlayView = FullscreenPlayView(display)
@@ -60,7 +53,8 @@
 
     /**
      * Fullscreen state is the enabled flag itself, so setEnabled(true) is what turns fullscreen
-     * on.
+     * on. A subclass may override this: the camera listener and setWindowMode then follow the
+     * override, while setEnabled keeps following the flag.
      */
     open fun isFullscreen(): Boolean = this.enabled
 
@@ -68,10 +62,24 @@
         // The super call runs first so this.enabled already holds the new value when the
         // visibility test reads it.
         super.setEnabled(enabled)
-        if (!Constant.FEATURE_ENABLED && this.enabled && windowMode == WindowMode.ONE) {
-            showCamera(currentCamera)
+        // Goes by the flag that was just set and not by isFullscreen(), which a subclass may
+        // answer differently.
+        applyFullscreenVisibility(isFullscreenCameraAllowed(windowMode) && this.enabled, currentCamera)
+    }
+
+    /**
+     * The part of the visibility rule that every trigger shares. Whether fullscreen is on is left
+     * to the caller, because setEnabled reads it from a different source than the other two.
+     */
+    private fun isFullscreenCameraAllowed(mode: WindowMode): Boolean =
+        !Constant.FEATURE_ENABLED && mode == WindowMode.ONE
+
+    /** Shows the given camera if visible is true and hides it otherwise. */
+    private fun applyFullscreenVisibility(visible: Boolean, camera: WindowCameraInfo?) {
+        if (visible) {
+            showCamera(camera)
         } else {
-            hideCamera(currentCamera)
+            hideCamera(camera)
         }
     }
 
